The video-info reply model describes director labels and actor labels as two separate classes whose bodies are identical. Each declares the same label_id and name fields. Any change to the label shape has to be made twice and can drift. Code that only wants a label's id and display name also has to handle two unrelated types. I want a single definition of the label fields that both kinds share. The JSON keys, the existing class names and the field access callers use today must all stay the same.

The response model nests several small holder classes under Response. Two of them, DirectorLabel and ActorLabel, are copies of each other. Each implements Serializable and declares public String label_id and public String name, and nothing else. They are reached through DirectorLabelList.director_label and ActorLabelList.actor_label, and those wrappers hold an ArrayList of each type under keys named after the element.

Because the label fields are declared twice, any future addition has to be made in both classes or one list silently loses the value when Gson fills it. A label could gain something like a type code or an image. The two classes have no common type, so a helper that turns labels into a display string must be written twice or fall back to Object. A credits line built from names and ids is the obvious case.

The fix is a single Label holder inside Response that declares label_id and name and implements Serializable. DirectorLabel and ActorLabel become empty subclasses of it. This keeps both nested class names, which other parts of the program may use directly in declarations or casts. Reading label.label_id or label.name on a DirectorLabel still compiles, because the fields are inherited public fields. Constructing either class with its default constructor also works as before.

I considered collapsing the two types entirely and pointing both list wrappers at ArrayList<Label>. That would change the declared element type of director_label and actor_label. Any caller that assigns one of those lists to an ArrayList<DirectorLabel> would stop compiling. Keeping the subclasses costs two near-empty class bodies and avoids that.

I also thought about merging the two list wrappers into one class, using Gson's alternate names on @SerializedName. But director_label_list and actor_label_list are separate fields on VodInfo with their own inner keys. A merged wrapper would blur which key is which and would change the public field names the wrappers expose. The wrappers are already as small as they can be, so they stay as they are.

On the Gson side nothing changes in how a reply is read. Gson's reflective adapter collects declared fields from the class and its superclasses. A JSON object under director_label with label_id and name therefore still fills the inherited fields of a DirectorLabel. No @SerializedName is needed, because the field names match the keys exactly, as they did before. Label implements Serializable, so both subclasses remain Serializable without restating it.

Take a reply whose vod_info.director_label_list.director_label holds one object with label_id "12" and name "A". Today that gives a one-element ArrayList<DirectorLabel> whose element has label_id "12" and name "A". After the change it gives the same list type, with one DirectorLabel whose inherited label_id is "12" and name is "A". An actor_label entry with label_id "7" and no name gives an ActorLabel with label_id "7" and name null, both now and after the change. An absent list still leaves the wrapper field null.

The edge cases are few because the subclasses add nothing. An empty JSON array still yields an empty list. A label object with extra keys is still ignored field by field, as before. A non-string label_id such as a bare number is still coerced by Gson into the String field, exactly as it would be today. Nothing in the request side is touched: nns_video_id, nns_video_type, nns_func, the tag, getApiName and getParentApi all stay as they are.

Two comments need to follow the change. The header comment describes the shape of the reply, and it should say that both label kinds share the same label_id and name. The Javadoc above AssetList's asset field explains the wrapper key naming. It should gain a sentence saying the element types of the two label lists get their fields from the shared holder, so the next reader does not go looking for duplicated declarations. Label itself gets a short Javadoc explaining why it exists.

A test should parse a small reply containing both director_label and actor_label arrays with Gson into Response. It should assert that label_id and name come through on each element, and that the element classes are still DirectorLabel and ActorLabel. It should also check that both are assignable to Label, so a shared helper can accept either. A second case with missing lists should confirm that director_label_list and actor_label_list stay null, matching the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Requests one video's basic information and models the reply. The reply has a result, then i with
  * name, images and arg_list.vod_info, which holds credits, numeric values and lists of assets,
- * director labels and actor labels. The constructor stores the video id and builds the tag from
- * nns_func. nns_video_type starts at 0 and is public, so a caller may set it before use.
+ * director labels and actor labels; both label kinds carry the same label_id and name. The
+ * constructor stores the video id and builds the tag from nns_func. nns_video_type starts at 0
+ * and is public, so a caller may set it before use.
  */
 package com.dalnorix.kork.entity;
 
@@ -113,7 +114,8 @@
             /**
              * Each list wrapper holds its array under a key named after its element:
              * asset_list.asset, director_label_list.director_label and
-             * actor_label_list.actor_label.
+             * actor_label_list.actor_label. The element types of the two label lists take their
+             * fields from Label.
              */
             public ArrayList<Asset> asset;
         }
@@ -125,22 +127,27 @@
             public String category_id;
         }
 
+        /**
+         * Director and actor labels share one shape, an id and a display name, so code that only
+         * needs that pair can take either kind through this type.
+         */
+        public static class Label implements Serializable {
+            public String label_id;
+            public String name;
+        }
+
         public static class DirectorLabelList implements Serializable {
             public ArrayList<DirectorLabel> director_label;
         }
 
-        public static class DirectorLabel implements Serializable {
-            public String label_id;
-            public String name;
+        public static class DirectorLabel extends Label {
         }
 
         public static class ActorLabelList implements Serializable {
             public ArrayList<ActorLabel> actor_label;
         }
 
-        public static class ActorLabel implements Serializable {
-            public String label_id;
-            public String name;
+        public static class ActorLabel extends Label {
         }
     }
 }
